The AR activity tests cover the station-board menu for a plain name and for a name with an ampersand, and they check that departures for a different station are dropped. Two cases a user can actually hit are not covered. One is station names with a hash sign, or with letters outside ASCII such as umlauts, which the haf link must carry intact. The other is a departure result that arrives after the user has moved from one station to the next. Add cases for both, so a regression in name encoding or in dropping stale results is caught.

The tests start the activity and put a HistoryCallback for "Main Station" into the history field. They also build a DepartureLoadTask on that same history object. One test presses menu position 2 and checks the exact URI, "haf://stboard?input=Main%20Station". A second puts "Market & Harbour" into the history and reads the name back with getQueryParameter. The third calls handleResult(true) on a task tied to a separate "Elsewhere" history and expects the ar_station label to stay empty. A task on the shown history then fills the label with "Main Station".

The encoding coverage stops at the ampersand. An ampersand is only one of the characters that can break a query value. A hash sign matters more, because an unencoded '#' ends the query and starts a fragment. A name like "Pier #4" would reach the station board as "Pier " with a fragment of "4". The first test shows a space becomes %20, so the app probably encodes with a component encoder rather than a form encoder. That encoder should also escape '#' and non-ASCII letters, but nothing pins this down. Station names with umlauts are common, so a name such as "Königsplatz" should round-trip too.

On the departure side, the existing test only drops a result from a task built on a history object that was never the shown one. The realistic stale case is different. A task is started for the station on screen, the user moves on so the history field is replaced, and then the old task delivers its result. The comment in setUp says the task is built on the same history object that matching is tied to, so matching is probably by identity. If so, replacing the field must turn the earlier task stale. A test should hold the original history, swap in "Elsewhere", finish a task on the held history and expect the label to stay "". A task on the new history should then fill it with "Elsewhere".

To keep the new cases short, I pull two repeated fragments into private helpers. One presses menu position 2 and returns the next started intent. The other returns the ar_station label's text. The ampersand test and the existing departures test switch to these helpers. Their checks stay the same: the same expected strings, compared with the same assertEquals. The first test keeps its inline click and its comment about position 2 and the null view. That comment therefore stays true, and the helper carries a short version of it.

For the hash case I check two things. getFragment() on the intent's data must be null, and getQueryParameter("input") must return "Pier #4". The fragment check says why the name would be cut, while the round trip alone would only show a wrong value. This needs assertNull, which is a new static import from org.junit.Assert next to the two already there. For the umlaut case I write the name as "K\u00f6nigsplatz". The test then does not depend on the source file's encoding, and the check compares the decoded value, so the exact escape bytes the app picks do not matter. I also assert that the activity finishes, as the first test does, because that is part of what the menu promises for any station.

I considered checking exact URI strings for the new names, as the first test does. For the hash case that would be "input=Pier%20%234". But that pins the encoder's choice of escapes rather than what the station board receives. The ampersand test already chose the decoded round trip for this reason, and the new tests follow it. I also considered calling handleResult(false). Nothing in these tests shows what a failed load does to the label, so I leave it out.

Walking through the examples: under the present lines, no test would fail if the app left '#' and letters outside ASCII unencoded. "Pier #4" would then decode to "Pier " with fragment "4", and "Königsplatz" would be passed raw and never checked. With the new cases, the first gives a fragment of "4" against the expected null. For the stale task: if the activity stopped checking, a result for the "Main Station" history arriving after the swap would write "Main Station" into the label. The new test expects "" at that point and "Elsewhere" after the fresh task.

The header comment describes what the tests cover, so I extend it to mention the hash sign, letters outside ASCII, and results for a station shown before the current one. Without that it would understate the file.

Nothing outside the test file changes. The helpers are private, the existing test names stay, and no expected value in an existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Starts the AR activity and replaces its history and departure load task with ones for a known
  * station. The tests check the intent that the menu sends to open that station's board in the app,
- * including names that need encoding. They also check that departure results loaded for another
- * station leave the station label untouched.
+ * including names that need encoding, such as ones with an ampersand, a hash sign or letters
+ * outside ASCII. They also check that departure results loaded for another station, or for a
+ * station that was shown before the current one, leave the station label untouched.
  */
 package de.talnolor.ar;
 
@@ -20,6 +21,7 @@
 import de.talnolor.data.Location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,16 @@
         return station;
     }
 
+    private Intent openStationBoard() {
+        // Menu position 2 opens the station board; the view argument is not needed.
+        new ArMenuClickListener(new ArActivityHolder(activity)).onClick(null, 2);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private String stationLabel() {
+        return ((TextView) activity.findViewById(R.id.ar_station)).getText().toString();
+    }
+
     @Test
     public void menuOpensTheStationBoardOfTheShownStationInTheApp() {
         // Menu position 2 opens the station board; the view argument is not needed and is passed
@@ -61,11 +73,27 @@
     @Test
     public void menuOpensTheStationBoardOfAStationWhoseNameHoldsAnAmpersand() {
         activity.history = new HistoryCallback(station("Market & Harbour", "3"));
-        new ArMenuClickListener(new ArActivityHolder(activity)).onClick(null, 2);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = openStationBoard();
         // getQueryParameter decodes the value, so reading back the full name shows the ampersand
         // was encoded and did not split the query.
         assertEquals("Market & Harbour", next.getData().getQueryParameter("input"));
+    }
+
+    @Test
+    public void menuOpensTheStationBoardOfAStationWhoseNameHoldsAHashSign() {
+        activity.history = new HistoryCallback(station("Pier #4", "4"));
+        Intent next = openStationBoard();
+        // An unencoded hash would start a fragment and cut the name short.
+        assertNull(next.getData().getFragment());
+        assertEquals("Pier #4", next.getData().getQueryParameter("input"));
+    }
+
+    @Test
+    public void menuOpensTheStationBoardOfAStationWhoseNameHoldsLettersOutsideAscii() {
+        activity.history = new HistoryCallback(station("K\u00f6nigsplatz", "5"));
+        Intent next = openStationBoard();
+        assertEquals("K\u00f6nigsplatz", next.getData().getQueryParameter("input"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -74,11 +102,24 @@
         // A task tied to another history object has its result dropped, so the label keeps its
         // empty text.
         new DepartureLoadTask(activity, other).handleResult(true);
-        assertEquals("", ((TextView) activity.findViewById(R.id.ar_station)).getText().toString());
+        assertEquals("", stationLabel());
 
         // The same result from a task on the shown history fills the label with the station's
         // name.
         new DepartureLoadTask(activity, activity.history).handleResult(true);
-        assertEquals("Main Station", ((TextView) activity.findViewById(R.id.ar_station)).getText().toString());
+        assertEquals("Main Station", stationLabel());
+    }
+
+    @Test
+    public void departuresLoadedForAStationShownBeforeTheCurrentOneAreDropped() {
+        // The task was started while the first station was shown; then another station replaced
+        // it, so the late result must not write the old name into the label.
+        HistoryCallback before = activity.history;
+        activity.history = new HistoryCallback(station("Elsewhere", "2"));
+        new DepartureLoadTask(activity, before).handleResult(true);
+        assertEquals("", stationLabel());
+
+        new DepartureLoadTask(activity, activity.history).handleResult(true);
+        assertEquals("Elsewhere", stationLabel());
     }
 }
